The market list screen forgets which market the user was looking at. Without a market code in the intent and without a pending custom request, a fresh start always opens the second market. Please reopen the market viewed last, including the custom list, and keep today's default for a first start.

Whichever market opens, its button in the horizontal bar should be checked and scrolled into view, and the bar and saved position should also follow when a pending custom request is applied on resume. An unrecognised market code in the intent should lead to the normal starting market instead of a crash.

A fresh start is decided in onCreate. With no saved bundle and no usable marketCode, the present code checks whether pendingMarketKey is "custom" and otherwise calls selectMarket(1). Nothing there consults an earlier visit, so somebody who always reads the market at index 5 has to find it again each time. The settings field is declared as a SharedPreferences beside the ad preferences, but the start-up branches never read a remembered market from it or from anywhere else. The position written in onSaveInstanceState only helps when the system hands the bundle back.

The choice also has no single owner. Each of the five branches in onCreate performs the same three steps: call selectMarket, assign selectedIndex, and check the matching radio button. selectMarket itself picks the list to show and sets the title, but moves neither selectedIndex nor the bar. If I bolt a sixth branch on for the remembered market, I get a sixth copy of that triple, and every other caller of selectMarket still has to remember the other two steps by itself.

One caller matters here. ListMessageHandler reacts to MSG_INIT by calling selectMarket(0) when pendingMarketKey is "custom", then resets the pending key. As selectMarket stands, an activity already on index 5 shows the custom list while selectedIndex stays 5 and, unless something else moves it, the bar keeps button 5 checked. A recreation after that stores 5 in "current_position", so the user lands on a different list from the one on screen. A memory built on top of selectedIndex would inherit the same disagreement.

So I make selectMarket responsible for the whole selection: it records selectedIndex, brings the radio bar into line, shows the list, sets the title and remembers the market. onCreate then only has to answer one question, which index to start with, and that goes into resolveStartIndex. Writing the preference in onPause from selectedIndex would also work, but it would be right only if every path kept selectedIndex correct, which is exactly what is missing today.

The priorities in resolveStartIndex follow the existing branches. An intent code counts only when there is no bundle, and it comes before a pending custom request, as now. A pending request comes before the saved position, as now. With a bundle the position is read with getInt, which still yields 0 when the key is absent. Only the last case differs: where the present code falls through to 1, the new code first looks up the remembered key and uses DEFAULT_MARKET_INDEX, also 1, if there is none.

The intent code has a gap of its own. marketKeys.indexOf returns -1 for a code that is not in the list, and the present branch passes that straight to selectMarket, where markets.get(-1) throws. With "UNKNOWN" as the code, the screen dies during creation. In the new code the same value gives requested equal to -1, the guard fails, and the method carries on to the pending request, the saved key and finally the default. That matters more once keys come from storage too, since both lookups need the same tolerance.

I store the key and not the index. An index is only meaningful against the current order of markets, and a stored value may be read by a later release in which an entry has been inserted or dropped. A key that no longer exists gives -1 and leads to the default, whereas a stale index would silently open the wrong market or run past the end. The position in the instance-state bundle stays an int, because that format is already in use and only serves recreation.

For storage I take getPreferences(MODE_PRIVATE), which belongs to this activity alone, and assign it to the idle settings field. Putting the value into adPrefs would mix a user choice with ad entries that other code probably writes. The write uses apply, so a market switch does not wait for the disk. Reading with a null default is enough, because indexOf(null) on a list without null entries is simply -1.

The radio bar needs care. RadioGroup.check can notify its listener more than once, including for the button being cleared, and RadioCheckListener uses selectedIndex to drop repeats. If selectMarket checked a button with the listener attached, a notification about the old button could look like a fresh choice and queue another switch. I therefore keep the listener in a field, detach it around the check and attach the same instance again afterwards. Genuine taps still reach it exactly as before.

When a tap or a drawer choice starts the switch, the button is already checked by the time selectMarket runs. showInRadioBar compares getCheckedRadioButtonId with the wanted id and returns at once in that case, so it neither checks again nor scrolls. That leaves the scrolling of the normal route to ListMessageHandler, which already calls calcScrollOffset with msg.arg1 + 1 before it calls selectMarket. Only selections that do not come from the bar, such as start-up and the pending custom request, move the bar from here.

Scrolling becomes necessary because of the memory. The default at index 1 sits near the left edge, but a remembered market at index 9 can be checked while its button is well outside the window, and the present onCreate checks without scrolling. The scroll has to be posted: during onCreate the views are not laid out, so an immediate scrollTo would be clamped to the start. calcScrollOffset centres button id-1, hence the index + 1 in scrollToMarket.

Take two concrete starts with no code, no bundle and nothing pending. After viewing index 5, the present lines call selectMarket(1); the new lines read that market's stored key, find 5, check radioIds[5] and scroll to it. After viewing the custom list, the stored key is "CUSTOM", which resolves to 0, so selectMarket(0) reads the saved codes afresh. On a device with nothing stored, both versions open index 1.

A market opened through an intent code is remembered as well, and so is the custom list opened by a pending request. I think that is the honest meaning of the market viewed last, and the alternative needs a second notion of user-made choices. It does mean that a link into one market changes the next plain start. Two very quick taps could briefly move the bar back while the first message is handled, but the second message settles it; the exact timing in the listener still has to be checked.

Tests should pin the order of resolveStartIndex: a valid code with an empty store, an unknown code with and without a stored key, a pending custom request against a saved position, and a stored key that is no longer in the list. A second group should start on index 5, set pendingMarketKey to "custom", resume, and assert that selectedIndex is 0, the checked button is radioIds[0] and a saved bundle holds 0. One more should confirm that a programmatic selection triggers no extra switch, while a later tap on the bar still does.

@@ -4,7 +4,9 @@
  * market or, at index 0, for the custom codes read from CustomPriceDao. A choice flows from
  * RadioCheckListener through message 926 on messageHandler to selectMarket, which also sets the
  * title and the optional ad button from shared preferences. selectedIndex holds the choice and is
- * saved across recreation, and a tapped price opens YBPriceFA with its quote fields as extras.
+ * saved across recreation. The key of the chosen market is also kept in the activity's own
+ * preferences, so a later start without a market code reopens it. A tapped price opens YBPriceFA
+ * with its quote fields as extras.
  */
 package com.fx678.finace.yb.ui;
 
@@ -54,6 +56,18 @@
 	 */
 	private List<Map<String, String>> markets;
 
+	/**
+	 * Entry in settings holding the "_key" of the market viewed last. The key is stored rather than
+	 * the index, so that reordering markets cannot make it point at another market.
+	 */
+	private static final String PREF_LAST_MARKET = "last_market_key";
+
+	/**
+	 * Market opened when nothing else decides: no intent code, no pending request, nothing
+	 * remembered.
+	 */
+	private static final int DEFAULT_MARKET_INDEX = 1;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -88,7 +102,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back as "current_position" in onCreate to restore the same market.
+		// Read back as "current_position" in resolveStartIndex to restore the same market.
 		outState.putInt("current_position", selectedIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -127,41 +141,42 @@
 		buildMarketKeys();
 		initAdViews();
 
-		if (bundle == null) {
-
-			if (marketCode != null && !"".equals(marketCode)) {
-				// marketCode must be one of the keys in loadMarkets; for example "NJSCAE" gives
-				// index 1 for the fragment, selectedIndex and the radio button.
-				selectMarket(marketKeys.indexOf(marketCode));
-				selectedIndex = marketKeys.indexOf(marketCode);
-				marketRadioGroup.check(radioIds[marketKeys.indexOf(marketCode)]);
-			} else {
-				// With no code in the intent, a pending "custom" request opens index 0; otherwise
-				// the default is index 1.
-				if ("custom".equals(pendingMarketKey)) {
-					selectMarket(0);
-					selectedIndex = 0;
-					marketRadioGroup.check(radioIds[selectedIndex]);
-				} else {
-					selectMarket(1);
-					selectedIndex = 1;
-					marketRadioGroup.check(radioIds[selectedIndex]);
-				}
+		// Private to this activity; resolveStartIndex reads it and selectMarket writes it.
+		settings = getPreferences(MODE_PRIVATE);
+		selectMarket(resolveStartIndex(bundle));
+	}
+
+	/**
+	 * Decides which market onCreate opens. In order of priority: the intent's market code on a fresh
+	 * start, a pending "custom" request, the position saved for recreation, the market viewed last,
+	 * and DEFAULT_MARKET_INDEX.
+	 */
+	private int resolveStartIndex(Bundle bundle) {
+		// On recreation the intent still carries its old code, but the user may have moved on since,
+		// so the code only counts on a fresh start.
+		if (bundle == null && marketCode != null && !"".equals(marketCode)) {
+			int requested = marketKeys.indexOf(marketCode);
+			// A code that is not in markets is ignored and the remaining rules apply.
+			if (requested >= 0) {
+				return requested;
 			}
-		} else {
-
-			if ("custom".equals(pendingMarketKey)) {
-				selectMarket(0);
-				selectedIndex = 0;
-				marketRadioGroup.check(radioIds[selectedIndex]);
-			} else {
-				// getInt returns 0 when the key is absent, which selects the custom list.
-				int currentPosition = bundle.getInt("current_position");
-				selectMarket(currentPosition);
-				selectedIndex = currentPosition;
-				marketRadioGroup.check(radioIds[selectedIndex]);
-			}
-		}
+		}
+
+		if ("custom".equals(pendingMarketKey)) {
+			return 0;
+		}
+
+		if (bundle != null) {
+			// getInt returns 0 when the key is absent, which selects the custom list.
+			return bundle.getInt("current_position");
+		}
+
+		// Gives -1 both when nothing is stored and when the stored market no longer exists.
+		int remembered = marketKeys.indexOf(settings.getString(PREF_LAST_MARKET, null));
+		if (remembered >= 0) {
+			return remembered;
+		}
+		return DEFAULT_MARKET_INDEX;
 	}
 
 	private void buildMarketKeys() {
@@ -173,14 +188,39 @@
 
 	HorizontalScrollView marketScrollView;
 	RadioGroup marketRadioGroup;
+	/**
+	 * Kept so that showInRadioBar can detach it while it moves the check mark itself, and attach the
+	 * same instance again.
+	 */
+	private RadioGroup.OnCheckedChangeListener radioListener;
 
 	private void initRadioGroup() {
 		marketScrollView = (HorizontalScrollView) findViewById(R.id.marklist_hsv);
 		marketRadioGroup = (RadioGroup) findViewById(R.id.marklist_rg);
-		marketRadioGroup.setOnCheckedChangeListener(new RadioCheckListener(
-				this));
-	}
-
+		radioListener = new RadioCheckListener(this);
+		marketRadioGroup.setOnCheckedChangeListener(radioListener);
+	}
+
+	/**
+	 * Makes the radio bar show market index as the chosen one. Does nothing when its button is
+	 * already checked, which is the case when the switch came from the bar or the drawer.
+	 */
+	private void showInRadioBar(int index) {
+		int radioId = radioIds[index];
+		if (marketRadioGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		// RadioGroup.check may also report the button it clears, which RadioCheckListener could take
+		// for a new choice, so the listener is off during the call.
+		marketRadioGroup.setOnCheckedChangeListener(null);
+		marketRadioGroup.check(radioId);
+		marketRadioGroup.setOnCheckedChangeListener(radioListener);
+		scrollToMarket(index);
+	}
+
+	/**
+	 * The screen's own preferences, holding PREF_LAST_MARKET; the ad entries are in adPrefs.
+	 */
 	private SharedPreferences settings;
 	private TextView titleText;
 	private Button btn_ad;
@@ -384,19 +424,26 @@
 
 	/**
 	 * Static, so it is shared by all instances and outlives recreation; it is compared with
-	 * "custom" in onCreate and on MSG_INIT.
+	 * "custom" in resolveStartIndex and on MSG_INIT.
 	 */
 	public static String pendingMarketKey;
 
 	/**
-	 * -1 until a market is chosen; RadioCheckListener compares against it to drop repeated checks.
+	 * -1 until a market is chosen. selectMarket keeps it equal to the market on screen, and
+	 * RadioCheckListener compares against it to drop repeated checks.
 	 */
 	int selectedIndex = -1;
 
 	/**
 	 * 点击市场
+	 *
+	 * Switches the whole screen to market index: saved position, radio bar, list, title and the
+	 * market remembered for the next start. Callers need no further steps.
 	 */
 	void selectMarket(int index) {
+		selectedIndex = index;
+		showInRadioBar(index);
+
 		// Index 0, or any entry keyed CUSTOM, reloads the saved codes and shows the custom list;
 		// the title comes from the same entry either way.
 		if ((index == 0) || ("CUSTOM".equals(markets.get(index).get("_key")))) {
@@ -406,6 +453,16 @@
 			showMarketFragment(markets.get(index).get("_key"));
 		}
 		titleText.setText(markets.get(index).get("_name"));
+		rememberMarket(index);
+	}
+
+	/**
+	 * Stores the market's key for resolveStartIndex to read on a later start.
+	 */
+	private void rememberMarket(int index) {
+		settings.edit()
+				.putString(PREF_LAST_MARKET, markets.get(index).get("_key"))
+				.apply();
 	}
 
 	/**
@@ -513,6 +570,20 @@
 	String adTitle;
 
 	/**
+	 * Brings the button of market index to the middle of the radio bar. Posted, because during
+	 * onCreate the bar is not laid out yet and a direct scrollTo would be clamped to 0.
+	 */
+	private void scrollToMarket(final int index) {
+		marketScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// calcScrollOffset counts buttons from 1.
+				marketScrollView.scrollTo(calcScrollOffset(index + 1), 0);
+			}
+		});
+	}
+
+	/**
 	 * Returns the scroll x that centres button id-1 on screen, taking each button as 120dp wide.
 	 * With 120dp = 360px and a 1080px screen, id 5 gives 5*360-180-540 = 1080, and id 1 gives
 	 * -360, clamped to 0.
